The dot indicator is display-only. On a banner, users expect to tap a dot and jump to that page, but tapping does nothing and the owner of the pages is never told. Callers also cannot ask which dot is currently selected. Add opt-in tap support: tapping another dot selects it and tells the owner which position was chosen. It must not fire when the owner selects a position from code, so a page-change callback cannot loop. Without a listener, dots should stay unclickable. Current callers that only set the count and position must see no change.

Today the class builds one ImageView per item in setCount, keeps them in indicatorList in the same order as indicatorLayout, and lets setCurrentPosition repaint them: every dot gets the normal drawable, then the chosen one gets the selected drawable. Nothing in the view reacts to touch. The dots are plain ImageViews with layout params and an image, and no click listener, so a tap falls through. The currentPosition field is written by setCurrentPosition but nothing ever reads it, and no getter exposes it.

The gap, then, is that the indicator only ever reflects state pushed into it. For a banner that is a real shortcoming, because the dots are the most obvious control for picking a page. The one caller I know of, the home top adapter, calls setCount with the adapter's count and then setCurrentPosition with the bound position. It drives the indicator one way, and I need to keep exactly that working.

The shape I want is a small listener interface nested in the class, a setter for it, and a getter for the current position. A tap on dot i selects it through the existing setCurrentPosition and then calls the listener with i. I am deliberately not notifying from setCurrentPosition itself. A caller that moves its pager from the listener and also calls setCurrentPosition from its page-change callback would otherwise bounce between the two. It would either recurse or at least fire a spurious notification for every programmatic change. Keeping notification on the tap path only gives a clean split: code-driven selection is silent, user-driven selection is reported.

I considered a single click listener on the whole CircleIndicator that works out the tapped dot from the touch x coordinate. The file already hands me a simpler handle. Each dot is created in getIndicatorImage and its list index is its position, so giving each ImageView its own View.OnClickListener that captures its position is direct and needs no geometry. It also respects the margins that getIndicatorImage applies at start and end. To capture the index, getIndicatorImage takes the position as a final parameter. It is private, so changing its signature cannot break anyone, and setCount's loop passes i.

Clickability needs care. Calling setOnClickListener on a View makes it clickable as a side effect. If every dot were clickable with no listener attached, a tap would still move the highlight through setCurrentPosition. The indicator would then show a page the caller is not displaying. So the tap handler returns early when no listener is set, and clickability follows the listener. In getIndicatorImage I call setClickable after setOnClickListener, using whether a listener is present. The setter walks indicatorList and updates the existing dots, because a caller may well attach the listener after setCount has already built them. Dots built later pick up the right state when they are created.

A tap on the dot that is already selected is a no-op. Nothing changes visually, and telling the owner to move to the page it already shows is noise. The handler therefore returns when the tapped position equals currentPosition. That equality is meaningful because setCount always ends with setCurrentPosition(0) when count is above 1. After every rebuild, currentPosition and the highlighted dot agree.

That raises one stale-state problem once currentPosition becomes observable through a getter. With a count of 0 or 1, setCount builds no dots and does not call setCurrentPosition, so currentPosition keeps whatever it held before. Suppose setCount(5) is followed by setCurrentPosition(3), then setCount(1). Today currentPosition stays 3, which nobody can see. With a getter it would report a position that has no dot and no item. I reset currentPosition to 0 in setCount right after storing the count, so the getter returns 0 for an empty indicator. For count above 1 the reset is immediately confirmed by setCurrentPosition(0), so the result is unchanged there.

Walking through an example: with setCount(5) and a listener attached, the indicator shows five dots with dot 0 selected and currentPosition 0. Today a tap on the fourth dot does nothing at all. Under the new lines the tap reaches the handler with position 3. The listener is non-null and 3 differs from 0, so setCurrentPosition(3) repaints all five dots as normal and dot 3 as selected, and currentPosition becomes 3. The listener then receives 3. A second tap on that same dot returns early, with no repaint and no callback.

The same setCount(5) without any listener leaves every dot unclickable. A tap is not consumed by the dot and goes to whatever handles touches underneath, probably the banner's own pager or item click. That is the same as today. This matters for the existing adapter, which sets no listener. Its setCount and setCurrentPosition calls behave exactly as before: the same dots, the same drawables, the same early return when position is not below count or the list size.

I am leaving the existing guard in setCurrentPosition as it stands. Positions reached through a tap always come from a loop index below count, so they always pass it. Negative positions from code are a separate matter that this feature does not touch. The listener interface is public and nested so callers can implement it without a new file, and I document on it that it fires only for taps. I also extend the class comment to say so. The rebuild in setCount keeps clearing the list and the layout first, so old dots and their click listeners are dropped together and repeated calls from the adapter's bind do not stack handlers.

A test should pin down four things. A tap on a non-selected dot selects it and reports its index once. A tap on the selected dot reports nothing. setCurrentPosition never reaches the listener. Setting the listener before or after setCount ends with all dots clickable, and clearing it with null makes them unclickable again. It should also check that getCurrentPosition returns 0 after setCount(1) that follows a selection of 3 on a five-dot indicator, and that it tracks both tap and programmatic selection.

@@ -4,6 +4,9 @@
  * keeps indicatorList in step with them, then selects the first dot. setCurrentPosition paints
  * every dot as normal and then paints the chosen one as selected. With a count of 0 or 1, no dots
  * are built, and every setCurrentPosition call returns without effect.
+ * When an OnIndicatorClickListener is set, tapping another dot selects it and reports its position;
+ * selections made through setCurrentPosition are never reported. Without a listener the dots are
+ * not clickable.
  */
 package com.module.common.widget;
 
@@ -38,6 +41,16 @@
 
     private int currentPosition = 0;
 
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives taps on a dot. It is called only for taps, never for setCurrentPosition, so a caller
+     * that moves its pages from here and selects the dot again from its page callback does not loop.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -64,6 +77,9 @@
 
     public void setCount(int count) {
         this.count = count;
+        // Reset so getCurrentPosition does not report a position left over from an earlier count
+        // when no dots are built.
+        this.currentPosition = 0;
 
         // Clearing both the list and the layout first makes repeated calls replace the old dots
         // instead of adding to them.
@@ -73,7 +89,7 @@
         // A single item gets no dots at all, so a one-page set shows an empty indicator.
         if(count > 1) {
             for(int i = 0; i < count; i++) {
-                ImageView imageView = getIndicatorImage();
+                ImageView imageView = getIndicatorImage(i);
                 indicatorList.add(imageView);
                 indicatorLayout.addView(imageView);
             }
@@ -97,7 +113,30 @@
         indicatorList.get(position).setImageResource(R.drawable.home_top_banner_dot_selected);
     }
 
-    private ImageView getIndicatorImage() {
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+
+        // Dots stay unclickable without a listener, so a tap cannot move the highlight away from
+        // the page the caller actually shows.
+        for(int i = 0; i < indicatorList.size(); i++) {
+            indicatorList.get(i).setClickable(listener != null);
+        }
+    }
+
+    private void onIndicatorTapped(int position) {
+        // A tap on the selected dot changes nothing, so the listener is not told about it.
+        if(onIndicatorClickListener == null || position == currentPosition) {
+            return;
+        }
+        setCurrentPosition(position);
+        onIndicatorClickListener.onIndicatorClick(position);
+    }
+
+    private ImageView getIndicatorImage(final int position) {
         ImageView imageView = new ImageView(context);
 
         // The margin is applied at both start and end, so two neighbouring dots are separated by
@@ -110,6 +149,14 @@
 
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.home_top_banner_dot_normal);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorTapped(position);
+            }
+        });
+        // setOnClickListener makes the dot clickable, so the real state is set afterwards.
+        imageView.setClickable(onIndicatorClickListener != null);
         return imageView;
     }
 }
